The match API client always uses a 15 second connect timeout and a 20 second read timeout. The only thing that can be changed without rebuilding is the service URL, through the match.api.url system property. On a slow network, or when pointing at a local service that should fail fast, there is no way to adjust the timeouts.

Please make both timeouts settable the same way, through match.api.connectTimeout and match.api.readTimeout. A plain number should mean seconds, and ms, s or m suffixes should also be accepted. When a property is unset or blank, today's defaults stay. A value that cannot be read should fail clearly and name the property at fault.

Today invoke builds the OkHttp-style client builder and adds the logging interceptor. It then sets connectTimeout and readTimeout from two literal calls: Util.checkDuration("timeout", 15L, TimeUnit.SECONDS) and Util.checkDuration("timeout", 20L, TimeUnit.SECONDS). The comment above them says checkDuration turns the seconds into milliseconds and throws IllegalArgumentException for a negative or too large duration. A few lines further down, the base URL already comes from System.getProperty("match.api.url", ...) with a built-in default. So the file already uses system properties to configure the service connection, but the timeouts are left out of that and are baked into the code.

That matters because the URL override exists to point the client at a local replacement, and the timeouts are the setting most likely to need changing in exactly that situation. A local stub may deserve a one-second connect timeout so tests fail quickly. A slow staging link may need a longer read timeout. Right now the only way to change either is to change the code.

I want both timeouts to follow the URL's pattern: an optional system property, with the current value as the fallback. I name them match.api.connectTimeout and match.api.readTimeout, next to match.api.url, so the three read as one family. I keep the property names and the two defaults as constants near INSTANCE, so the defaults live in one obvious place instead of as bare 15L and 20L in the middle of invoke.

For the value format, the simplest option would be seconds only, parsed with Long.parseLong. That would match the units the code uses today. But a connect timeout below one second is a reasonable thing to want against a local stub, and seconds alone cannot express it. So the new helper, timeoutMillis, takes an integer with an optional unit suffix: ms for milliseconds, s for seconds, m for minutes. A bare number still means seconds, so "20" means what 20L means today.

I check "ms" before "s" because "ms" also ends in "s". The value is trimmed and lowercased with Locale.ROOT first, so "1500MS" and " 5 s " are accepted and a locale-specific lowercasing cannot get in the way. That needs an import of java.util.Locale.

I deliberately keep Util.checkDuration as the final step instead of converting the unit myself. It already does the unit conversion and the upper bound check, and it produces exactly the kind of value the two fields receive today. The helper therefore returns its result unchanged, declared as int, which is what the existing assignments already take from it.

The one change in that call is the name argument. Today it is the generic "timeout" for both fields. The helper passes the property name instead, so if checkDuration rejects a value as too large, its message probably points at the property the user set. On the default path nothing changes: 15 and 20 seconds are well within range, so the call never throws there, and the name does not matter for it.

Parsing errors need their own handling, because Long.parseLong throws NumberFormatException, and a message such as For input string: "abc" says nothing about which setting is wrong. I catch it and throw IllegalArgumentException. The message names the property, states the expected format, and quotes the raw value, and the original exception is kept as the cause. That is the same exception type invoke already throws for a bad base URL and for the interface checks.

Negative values are caught by my own check, with a message naming the property, instead of relying on checkDuration's wording. Long.parseLong accepts a leading minus, so "-5" would otherwise reach checkDuration. Zero passes my check and goes to checkDuration unchanged, just as a literal zero would have before. I do not want to decide here what zero means to the client.

Unset and blank are treated the same way, and both give the default. A property set to an empty string is almost always a template or launcher leaving a slot empty, not a request for a zero or invalid timeout. Failing on it would be more surprising than useful. Anything else that cannot be parsed fails loudly, because silently falling back to 20 seconds after someone typed "2o" is exactly the kind of ignored setting that costs an afternoon.

Some examples. With neither property set, connectTimeout is Util.checkDuration("match.api.connectTimeout", 15, SECONDS), which is 15000 ms as before, and readTimeout comes out the same as today's 20 seconds. With -Dmatch.api.connectTimeout=1500ms, the suffix selects MILLISECONDS, the number is 1500, and connectTimeout becomes 1500. With -Dmatch.api.readTimeout=2m, the unit is MINUTES and the result is 120000. With -Dmatch.api.readTimeout=abc, the stripped number "abc" fails to parse, and the first read of the holder's lazy value throws IllegalArgumentException starting "match.api.readTimeout must be a whole number". A bare "ms" leaves an empty number string, which fails the same way, as it should.

The failure timing is worth noting. MatchApiHolder builds its api through LazyKt.lazy(MatchApiFactory.INSTANCE), so invoke runs when that value is first read, not at startup. A bad timeout therefore surfaces as an exception on the first API access, which is also when a malformed match.api.url surfaces today. That is consistent, and the lazy wrapper still keeps the single result, because nothing about caching changes. The holder keeps calling INSTANCE, and the return type and the returned proxy stay exactly as they are.

Apart from the timeout lines, the comment above them has to be rewritten, since it describes two fixed durations. The class header says invoke fills the builder with timeouts, and it now also needs to mention that these can be overridden. The URL handling, the converter and call adapter ordering, and the interface validation are untouched.

A test should set each property through System.setProperty and clear it afterwards. It should check that connectTimeout and readTimeout come out as 15000 and 20000 when unset or blank, 1500 for "1500ms", 5000 for " 5 S ", and 120000 for "2m". It should also check that "abc", "ms" and "-3" each throw IllegalArgumentException whose message contains the property name. Since timeoutMillis is package-private and static, it can be tested directly without building the proxy.

@@ -1,6 +1,7 @@
 /*
  * Builds the match API object when MatchApiHolder's lazy value is first read. invoke fills a
- * builder with a logging interceptor and timeouts, resolves and checks the base URL, and assembles
+ * builder with a logging interceptor and timeouts (each overridable through a system property, see
+ * timeoutMillis), resolves and checks the base URL, and assembles
  * the converter and call adapter lists. It then checks that MatchApi is a non-generic interface
  * and returns a dynamic proxy for it. Nothing is cached here; the lazy wrapper keeps the single
  * result.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,13 @@
 public final class MatchApiFactory extends Lambda implements Function0 {
     public static final MatchApiFactory INSTANCE = new MatchApiFactory(0);
 
+    // System properties that override the client timeouts, next to match.api.url. Each is
+    // optional; an unset or blank value keeps the default that follows it.
+    static final String CONNECT_TIMEOUT_PROPERTY = "match.api.connectTimeout";
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    static final String READ_TIMEOUT_PROPERTY = "match.api.readTimeout";
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+
     @Override
     public final Object invoke() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -44,10 +53,11 @@
         // HttpLoggingInterceptor starts at level NONE, so it logs nothing unless its level is
         // changed.
         clientBuilder.interceptors.add(logging);
-        // checkDuration turns 15 seconds into milliseconds and throws IllegalArgumentException for
-        // a negative or too large duration; the read timeout gets 20 seconds the same way.
-        clientBuilder.connectTimeout = Util.checkDuration("timeout", 15L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout = Util.checkDuration("timeout", 20L, TimeUnit.SECONDS);
+        // The connect timeout defaults to 15 seconds and the read timeout to 20 seconds; either
+        // can be overridden through its system property. timeoutMillis turns the value into
+        // milliseconds and throws IllegalArgumentException naming the property when it is unusable.
+        clientBuilder.connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        clientBuilder.readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
         A_2 client = new A_2(clientBuilder);
 
         ArrayList callAdapterFactories = new ArrayList();
@@ -125,4 +135,43 @@
     public MatchApiFactory(int i) {
         super(i);
     }
+
+    /**
+     * Reads a timeout from the given system property and returns it in milliseconds. The value is
+     * a whole number with an optional unit suffix: ms for milliseconds, s for seconds, m for
+     * minutes; a bare number means seconds. An unset or blank property gives defaultSeconds. A
+     * value that cannot be read, or that is negative, throws IllegalArgumentException naming the
+     * property, so a mistyped setting fails on first use instead of being ignored.
+     */
+    static int timeoutMillis(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Util.checkDuration(property, defaultSeconds, TimeUnit.SECONDS);
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = value;
+        // "ms" is checked before "s" because it also ends in s.
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number with an optional ms, s or m suffix, got: " + raw, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got: " + raw);
+        }
+        // checkDuration converts to milliseconds and still rejects a duration that is too large.
+        return Util.checkDuration(property, amount, unit);
+    }
 }
